Code running on the CDS executor thread cannot tell whether the session values have been set up yet, since the getters just return null before init. It also has no way to drop a stale session short of building a new state object. Both should be possible, with the same thread check as the other accessors.

CdsNetState keeps the CdsNet, customer id and site credential, and every accessor first calls ensureCdsExecutorThread. Before init runs, getCdsNet, getCustomerId and getSiteCredentials return null, so a caller cannot tell "not yet initialised" apart from "initialised with a null value". The callable creator probably initialises the state lazily: it resolves the customer id and then calls state.init(cdsNet, customerId, credential). Code that wants to skip that step when it has already happened has nothing to ask. There is also no way to throw away the session, for example after a login failure, other than creating a new CdsNetState. That is costly, because the constructor blocks on a probe task submitted to the executor, and it would deadlock if done from the executor's own thread.

I want a boolean flag that init sets, an isInitialized query, and a clear method that nulls the three session fields and resets the flag. I use a flag instead of testing mCdsNet for null because init accepts whatever it is given. The flag records that init was called, not what values it received. The password provider is final and belongs to the construction of the state, not to the session, so clear leaves it alone. getMModalPassword and getPasswordProvider behave as before.

Both new methods call ensureCdsExecutorThread first, like the rest of the class, so they keep the single-thread rule. Called from any other thread they throw the same IllegalStateException with the same message. init itself behaves as before apart from also setting the flag. No existing caller has to change. The class comment's description of reading or replacing values on the one thread still holds.

Take a fresh state on the executor thread. isInitialized returns false and getCdsNet returns null. After init(net, id, cred), isInitialized is true and getCdsNet returns net. After clear, isInitialized is false again, and getCdsNet, getCustomerId and getSiteCredentials all return null, while getPasswordProvider still returns the provider. A test should pin down those transitions and check that isInitialized and clear throw IllegalStateException when called off the executor thread.

@@ -23,6 +23,7 @@
 	private CdsNet mCdsNet;
 	private ObjectId mCustomerId;
 	private SiteCredential mSiteCredential;
+	private boolean mInitialized;
 	
 	public CdsNetState(final ExecutorService cdsNetExecutor, final PasswordProvider passwordProvider) {
 		// Blocks until the executor runs the probe task. With a single-thread executor, calling
@@ -39,6 +40,24 @@
 		mCdsNet = cdsNet;
 		mCustomerId = customerId;
 		mSiteCredential = siteCredential;
+		mInitialized = true;
+	}
+
+	// True once init has run, until the next clear.
+	public boolean isInitialized() {
+		ensureCdsExecutorThread();
+
+		return mInitialized;
+	}
+
+	// Drops the session values; the password provider is kept. Call init again before reuse.
+	public void clear() {
+		ensureCdsExecutorThread();
+
+		mCdsNet = null;
+		mCustomerId = null;
+		mSiteCredential = null;
+		mInitialized = false;
 	}
 
 	public CdsNet getCdsNet() {
